The init test only checks two bad argument sets: a blank secret and an unknown env. A blank or null appkey, a null secret and a null env are never tried. When a bad init is accepted, the failure message leaves out the appkey, so it is misleading. Nothing checks that a refused init leaves the earlier settings in place. That matters because the client's config is shared and static.

Today `initPicksTheEnvHostAndRefusesBadArguments` walks a small table of bad argument triples. Each row holds an appkey, a secret, an env and the expected message. The test calls `doInit` with each row and expects a `RuntimeException` carrying that message. There are only two rows. `{ APP_KEY, " ", "daily" }` expects "appkey, appSecret, env may be null", and `{ APP_KEY, APP_SECRET, "test" }` expects "env is invalid". The first message names all three arguments. So the check behind it very likely covers every one of them, and a null as well as a blank. Yet only the secret position is exercised. If the appkey or env check slipped, no test would notice.

The fail message has a bug too. It prints `args[1] + "/" + args[2]` and drops `args[0]`. That was harmless while every row used `APP_KEY`. Once a row carries a blank appkey, an accepted init would report "init accepted testAppSecret-0123456789abcdef/daily". That text points at a perfectly good secret and hides the argument that was wrong. I want the message to print all three values. A null then shows up as "null", and a blank shows as a space between slashes.

The other gap is about state. `S2SPlusClient.globalConfig` is static and shared by every test in the class. The first half of the same test leaves it on `EnvDomain.ONLINE_DOMAIN`. A refused init should not touch that. If validation ran after the domain or keys were already written, a rejected call would quietly reconfigure the client. So inside the loop I assert after each row that the env domain is still `ONLINE_DOMAIN`. That is cheap and catches partial writes of the domain.

The domain alone does not prove the keys survived. So I also want a separate test. It points the client at the stub gateway with `initAgainst`, then tries two refused inits. One uses a different appkey with a blank secret. The other uses a different appkey with env "test". After that, a plain `demo.user.get` request must still succeed. The stub only knows `APP_KEY`, and `unknownAppKeyGivesNull` already shows that a foreign appkey yields a null response. So if either refused init had stored "otherAppKey", the response would be null and the test would fail. I call `doInit` directly rather than going through the setters and `init()`. The setters probably store values on the client before any check runs, so they would muddy what "refused" means.

I considered adding a separate test method per bad argument. Keeping them in the table is the pattern the file already uses, and it stays easy to extend. The new rows cover a blank appkey, a null appkey, a null secret and a null env, all expecting the shared message. The "test" env row stays last. Nothing existing is loosened: the two original rows, their messages and the env-domain assertions before the loop are unchanged.

@@ -58,14 +58,20 @@
         assertEquals(EnvDomain.ONLINE_DOMAIN, S2SPlusClient.globalConfig.getEnvDomain());
 
         String[][] bad = { { APP_KEY, " ", "daily", "appkey, appSecret, env may be null" },
+                { " ", APP_SECRET, "daily", "appkey, appSecret, env may be null" },
+                { null, APP_SECRET, "daily", "appkey, appSecret, env may be null" },
+                { APP_KEY, null, "daily", "appkey, appSecret, env may be null" },
+                { APP_KEY, APP_SECRET, null, "appkey, appSecret, env may be null" },
                 { APP_KEY, APP_SECRET, "test", "env is invalid" } };
         for (String[] args : bad) {
             try {
                 client.doInit(args[0], args[1], args[2]);
-                fail("init accepted " + args[1] + "/" + args[2]);
+                fail("init accepted " + args[0] + "/" + args[1] + "/" + args[2]);
             } catch (RuntimeException e) {
                 assertEquals(args[3], e.getMessage());
             }
+            // a refused init must leave the previous setup untouched
+            assertEquals(EnvDomain.ONLINE_DOMAIN, S2SPlusClient.globalConfig.getEnvDomain());
         }
     }
 
@@ -99,6 +105,22 @@
         initAgainst(gateway.getAddress().getPort(), APP_KEY);
         assertNull(client.doRequest(new ApiRequest(" ", "1.0")));
         assertNull(client.doRequest(null));
+    }
+
+    @Test
+    public void refusedInitKeepsTheWorkingSetup() {
+        initAgainst(gateway.getAddress().getPort(), APP_KEY);
+        String[][] bad = { { "otherAppKey", " ", "daily" }, { "otherAppKey", APP_SECRET, "test" } };
+        for (String[] args : bad) {
+            try {
+                client.doInit(args[0], args[1], args[2]);
+                fail("init accepted " + args[0] + "/" + args[1] + "/" + args[2]);
+            } catch (RuntimeException e) {
+                // expected
+            }
+        }
+        ApiResponse response = client.doRequest(new ApiRequest("demo.user.get", "1.0"));
+        assertTrue(response != null && response.isSuccess());
     }
 
     @Test
